The member picker's left arrow is only tested on the first member, where it has to stay put. An arrow that does nothing at all would satisfy that, so nothing proves that the arrow moves the pager. Please cover the ordinary case too: with the second member showing, the left arrow should bring the first one back and leave the grid below as it was.

The only test that taps the arrow here is `theLeftArrowOnTheFirstMemberStaysOnIt`. It opens the picker, waits for "Members: 2", finds the arrow as the first clickable node after the "Close" text, and goes on to check that tapping it on the first member is harmless. That boundary case is worth having, but on its own it cannot tell a correct arrow from a dead one. If the arrow's click handler were empty, the pager would also stay on the first member, and the test's name would still hold.

The missing case starts from the second member. Tapping "Luis" in the grid should move the pager to him, and the screen's texts then begin with "Close", "Luis". From there a working left arrow leads back to "Close", "Ana", "Members: 2", "Ana", "Luis": the pager on Ana, then the count and the grid. With the empty handler from above, the texts keep starting with "Close", "Luis", so the new wait is never satisfied. That is the difference the suite needs to notice.

Both tests need the same arrow, and its lookup is not obvious: it flattens the nodes of every root, drops everything before "Close" and takes the first node with `SemanticsActions.OnClick`. Copying that would leave two places to fix if the picker's layout changes, so I move it into a private `leftArrow()` next to `started()`, together with the comment that explains it. The function reads the tree on each call, which matters because the new test looks for the arrow after the pager has moved, when nodes collected earlier may be out of date. The existing test gets its `arrow` from the same search at the same point, before it prepares to collect failures, so what it checks does not change. An inferred return type is enough for a private helper and needs no new import.

Timing needs some care. The pager probably animates between members, so for a moment both pages could be in the tree. Before tapping the arrow I wait until the first two texts are "Close" and "Luis"; otherwise the tap could land while Ana is still current and only repeat the boundary case. Afterwards I wait for the complete list instead of its first two entries. A half-scrolled state such as "Close", "Ana", "Luis", "Members: 2" then does not count as finished, and the unchanged grid is checked in the same step.

I leave out a matching test for the right arrow. The lookup relies on the left arrow being the first clickable node after "Close", and there is no equally simple rule here for the right one, so its position among the nodes would have to be checked first. I also don't collect uncaught failures in the new test, because an arrow that throws instead of scrolling never reaches the expected texts and fails the test anyway.

@@ -67,6 +67,13 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
+    /** The member picker's left arrow, looked up anew on each call, as the tree changes when the pager moves. */
+    private fun leftArrow() =
+        ComposeTree.roots(activity.window.decorView).flatMap { ComposeTree.nodes(it) }.let { nodes ->
+            // The first clickable node after the "Close" text is taken as the left arrow.
+            nodes.drop(nodes.indexOfFirst { ComposeTree.text(it) == "Close" }).first { SemanticsActions.OnClick in it.config }
+        }
+
     @Test
     fun aClassIsBookedConfirmedCancelledAndAFullOneWaitlisted() {
         click("Spinning")
@@ -174,12 +181,24 @@
     }
 
     @Test
+    fun theLeftArrowOnTheSecondMemberGoesBackToTheFirst() {
+        click("Choose a member")
+        until("Members: 2")
+        click("Luis")
+        // The arrow is tapped only once the pager shows Luis, so that there is a member to go back to.
+        ComposeTree.waitUntil { texts.take(2) == listOf("Close", "Luis") }
+        leftArrow().config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both members' pages may show while the pager scrolls, so the test waits for the whole
+        // screen: the pager on Ana, and the grid as it was.
+        ComposeTree.waitUntil { texts == listOf("Close", "Ana", "Members: 2", "Ana", "Luis") }
+    }
+
+    @Test
     fun theLeftArrowOnTheFirstMemberStaysOnIt() {
         click("Choose a member")
         until("Members: 2")
-        val nodes = ComposeTree.roots(activity.window.decorView).flatMap { ComposeTree.nodes(it) }
-        // The first clickable node after the "Close" text is taken as the left arrow.
-        val arrow = nodes.drop(nodes.indexOfFirst { ComposeTree.text(it) == "Close" }).first { SemanticsActions.OnClick in it.config }
+        val arrow = leftArrow()
         // a coroutine's uncaught failure goes to the main thread's handler, which ends the app
         val failures = mutableListOf<Throwable>()
         // The handler is swapped for one that collects failures, then restored, so a thrown error
